The hot channel grid on the home page only ever shows the first six channels the server returns. When there are more, the rest are dropped, and pulling to refresh brings back the same six, so those rooms can never be reached from the grid. A pull-to-refresh should move the grid on to the next six, continuing from the start of the list once the end is passed, so that the grid stays full and every hot channel gets its turn. Coming back to the page should reload without changing the position. Lists of six or fewer should look as they do now.

The success callback parses the response into data and then looks at how many channels came back. With six or fewer it hands the parsed list straight to the adapter. With more, it loops j from 0 to 5, copies each of those channels into a new bean and passes mlist. Nothing after index 5 is ever read, so a seventh channel is downloaded, parsed and thrown away.

That would be tolerable if a later load could show the others, but the loop always begins at index 0. The refresh listener calls the same initData that runs on resume, so a deliberate pull is indistinguishable from a plain reload. As long as the server keeps its order, the user pulls and gets the same cards. What is missing is a remembered position in the list and a way to tell a pull from a reload.

Take nine channels, A to I. Under the present lines the size is 9, the else branch runs, and the grid shows A B C D E F on the first load and after every pull; G, H and I never appear. With the new lines the first load has hotStart at 0 and shows the same A to F. The first pull makes hotStart 6 and the grid reads G H I A B C. The second gives 12 % 9, which is 3, so it shows D to I. The third lands on 9 % 9, which is 0, and the cycle begins again.

I considered showing only what is left in the last batch, so the first pull on nine channels would give G H I alone. That makes the grid shrink to three cards and grow back on the next pull, and with seven channels it would leave a single card. Since the grid probably takes its height from its content, everything under it would jump as well. Wrapping round keeps six cards on show at all times, at the price of some repeats, and I think that is the better trade on a home page.

Raising or removing the limit is the other obvious answer. The class already treats six as the size of this grid, though, and an unbounded list would push the content below it down by however many channels the server decides to send. Turning the cards over within the same space keeps the page as it is and needs no new view or layout resource.

The signal that a pull happened could be a boolean field set by the refresh listener and cleared by the next response. I prefer to pass it as an argument. A reload and a pull can be in flight together, and with a shared field whichever response arrived first would use up the flag, even if it belonged to the reload. With a parameter on loadHotChannels, each response knows what its own request was for.

initData overrides a method of the base class and takes no arguments, so it stays with that signature and simply asks for a load that does not advance. The refresh listener calls loadHotChannels directly with true. The request itself is the same: the map still holds only the type "hot", and it still goes to BaseURL.getChannel. All the turning happens on the client, over a list that has already been received.

The position moves only when a pull's response has been parsed, not when the gesture starts. If a pull fails, onSucceed does not run, hotStart stays put, and the next successful pull shows the batch the user was waiting for instead of skipping it. The same holds when parsing throws, because showHotChannels is reached only after JSON.parseObject has returned. The spinner on a failed request is a separate matter, and it behaves as the comment on initData already describes.

Reloads keep the position on purpose. The header says initData runs on each onResume and whenever the fragment is shown again, so it also runs when the user comes back from a room opened from the grid. Resetting to the first six at that moment would take away the cards they had just been choosing from. The visible consequence is that after a pull, a resume no longer returns to the top six; only further pulls, or a list that has become short, bring the grid back there.

The list can change between responses, so the remembered index has to stay valid for whatever arrives. Taking it modulo the current count does that without a separate check. If hotStart is 18 from a list of twenty and a reload brings ten, the window starts at 8 and wraps after two cards. When six or fewer come back, including none at all, the parsed list goes to the adapter as it does now and hotStart returns to 0, so a longer list later begins at its top. The modulo is only evaluated when the count is above six, so it can never divide by zero.

The position is an index, not a channel id. If the server reorders its hot list between two pulls, a channel may show up twice in a row or be missed for a round. Tracking ids would avoid some of that, but it would mean deciding what to do when the tracked channel disappears, which seems too much for a list that is expected to move about. A missed channel gets another chance as the pulls go on.

The present code gives the grid copies carrying eight fields when the list is long and the parsed beans when it is short. I keep that difference. Handing over the parsed beans would be shorter, but if the adapter reads any further field, long lists would start to look different for a reason unrelated to this work. The eight setters therefore move into copyChannel, which also rids them of the repeated data.getData().getNormalChannelDatas().get(j) lookup. mlist is still cleared at the start of every response and refilled, so the adapter receives the same list object as before.

Callers should not notice anything in how the fragment is built. MainAct_zhadan creates it with the no-argument constructor, and MainTabsTest finds it by class and then looks for fr_1 among its children; neither depends on the order of the channel cards. The new position is a plain instance field starting at 0, so a newly created fragment opens on the first six. I don't save it across process death, since starting again from the hottest channels is reasonable there.

A test should feed responses of known size and compare the channel ids that reach the adapter. Nine channels with three pulls pins the wrap and the return to the start, and twelve with two pulls pins the case where the batches divide evenly. A reload between two pulls must leave the cards alone, and a failed pull must not skip a batch. A list of exactly six should come through untouched however often the user pulls, and seven should give the seventh channel followed by the first five after one pull, which guards the boundary in the size comparison.

@@ -4,7 +4,8 @@
  * shortcut buttons for search, ranking, more rooms and the user's own room. initView wires the
  * listeners, builds the pager through initTab and creates the grid adapter. initData then posts
  * the channel request and pushes the parsed list into that adapter. initData runs on each
- * onResume, whenever the fragment is shown again, and on pull-to-refresh, which also calls
+ * onResume and whenever the fragment is shown again, and keeps the grid at its current place in
+ * the channel list. Pull-to-refresh moves the grid on to the next six channels and also calls
  * onResume on every child page. The refresh gesture is switched off while the scroll view is away
  * from its top or the pager is mid-swipe, so scrolling and paging do not start a reload.
  */
@@ -118,7 +119,8 @@
     @BindView(R.id.scroll)
     VerticalScrollView scroll;
     /**
-     * Its spinner is started in initView and stopped only in the success callback of initData.
+     * Its spinner is started in initView and stopped only in the success callback of
+     * loadHotChannels.
      */
     @BindView(R.id.srl)
     SwipeRefreshLayout refreshLayout;
@@ -146,6 +148,17 @@
      * start of every response.
      */
     private List<mainChanleBean.DataBean.NormalChannelDatasBean> mlist = new ArrayList<>();
+
+    /**
+     * Number of channel cards the grid shows at once.
+     */
+    private static final int GRID_SIZE = 6;
+
+    /**
+     * Index in the server's list of the first channel on show. Only a successful pull-to-refresh
+     * moves it on; a plain reload keeps it, so the cards stay put when the user comes back.
+     */
+    private int hotStart = 0;
 
     /**
      * Reloads the grid each time the fragment becomes visible again, since hiding and showing a
@@ -196,7 +209,8 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).onResume();
                 }
-                initData();
+                // Unlike a plain reload, a pull asks for the next channels of the hot list.
+                loadHotChannels(true);
             }
         });
         // Builds the pager and tab icons before the room grid adapter exists; the two do not
@@ -278,11 +292,21 @@
     }
 
     /**
+     * Reloads the hot channels without moving the grid to another part of the list.
+     */
+    @Override
+    protected void initData() {
+        loadHotChannels(false);
+    }
+
+    /**
      * Asks for hot channels and shows no more than six of them; failures get no handling here, so
      * the spinner stays on if the request fails.
-     */
-    @Override
-    protected void initData() {
+     *
+     * @param nextBatch true to move on to the next six channels once the response is in, false to
+     *                  stay at the current place in the list
+     */
+    private void loadHotChannels(final boolean nextBatch) {
         Map<String, String> map = new HashMap<>();
         // The type "hot" is the only parameter sent to the channel endpoint.
         map.put("type", "hot");
@@ -295,31 +319,49 @@
                 // Cleared first so repeated refreshes never stack more than six cards in mlist.
                 mlist.clear();
                 data = JSON.parseObject(content, mainChanleBean.class);
-                // For six or fewer channels the parsed list is used as is; with nine, for example,
-                // the else branch copies indices 0 to 5 and drops the last three.
-                if (data.getData().getNormalChannelDatas().size() <= 6) {
-                    adapter.RefreshData(data.getData().getNormalChannelDatas());
-                } else {
-                    // Each of the first six channels is rebuilt field by field into a new bean;
-                    // only the eight fields copied here reach the grid.
-                    for (int j = 0; j < 6; j++) {
-                        mainChanleBean.DataBean.NormalChannelDatasBean datasBean = new mainChanleBean.DataBean.NormalChannelDatasBean();
-                        datasBean.setChannelAnchor(data.getData().getNormalChannelDatas().get(j).getChannelAnchor());
-                        datasBean.setChannelHot(data.getData().getNormalChannelDatas().get(j).getChannelHot());
-                        datasBean.setChannelId(data.getData().getNormalChannelDatas().get(j).getChannelId());
-                        datasBean.setChannelImg(data.getData().getNormalChannelDatas().get(j).getChannelImg());
-                        datasBean.setChannelLiang(data.getData().getNormalChannelDatas().get(j).getChannelLiang());
-                        datasBean.setChannelName(data.getData().getNormalChannelDatas().get(j).getChannelName());
-                        datasBean.setChannelType(data.getData().getNormalChannelDatas().get(j).getChannelType());
-                        datasBean.setPeiwan(data.getData().getNormalChannelDatas().get(j).getPeiwan());
-                        mlist.add(datasBean);
-                    }
-                    // Passes the trimmed list, which is reused and cleared again on the next
-                    // response.
-                    adapter.RefreshData(mlist);
-                }
-            }
-        });
+                showHotChannels(data.getData().getNormalChannelDatas(), nextBatch);
+            }
+        });
+    }
+
+    /**
+     * Puts the current six channels into the grid. The list is treated as a ring: with nine
+     * channels, successive pulls start at indices 0, 6, 3 and 0 again, and the grid is always full.
+     */
+    private void showHotChannels(List<mainChanleBean.DataBean.NormalChannelDatasBean> channels, boolean nextBatch) {
+        int count = channels.size();
+        // Six or fewer channels all fit, so the parsed list is used as is and there is nothing to
+        // move on to.
+        if (count <= GRID_SIZE) {
+            hotStart = 0;
+            adapter.RefreshData(channels);
+            return;
+        }
+        // The remainder also brings the position back into range when the list has become shorter
+        // since the last response.
+        hotStart = (nextBatch ? hotStart + GRID_SIZE : hotStart) % count;
+        for (int j = 0; j < GRID_SIZE; j++) {
+            mlist.add(copyChannel(channels.get((hotStart + j) % count)));
+        }
+        // Passes the trimmed list, which is reused and cleared again on the next response.
+        adapter.RefreshData(mlist);
+    }
+
+    /**
+     * Rebuilds a channel field by field into a new bean; for lists longer than the grid, only the
+     * eight fields copied here reach it.
+     */
+    private mainChanleBean.DataBean.NormalChannelDatasBean copyChannel(mainChanleBean.DataBean.NormalChannelDatasBean channel) {
+        mainChanleBean.DataBean.NormalChannelDatasBean datasBean = new mainChanleBean.DataBean.NormalChannelDatasBean();
+        datasBean.setChannelAnchor(channel.getChannelAnchor());
+        datasBean.setChannelHot(channel.getChannelHot());
+        datasBean.setChannelId(channel.getChannelId());
+        datasBean.setChannelImg(channel.getChannelImg());
+        datasBean.setChannelLiang(channel.getChannelLiang());
+        datasBean.setChannelName(channel.getChannelName());
+        datasBean.setChannelType(channel.getChannelType());
+        datasBean.setPeiwan(channel.getPeiwan());
+        return datasBean;
     }
 
     /**
